When an income report arrives with parts missing, or arrives before the expense side is loaded, the statistics screen ends up half updated. Some figures change, then an exception toast appears, the remaining charts keep old content, and some of the report's income lists are never kept for later. A missing daily amount even reads "null". The whole report should be retained whatever happens while drawing. Missing income lists should give empty charts, blank totals should count as zero in the balance, a missing daily amount should read "0", and expense charts without data should be left alone without an error.

The success path mixes two jobs. It takes values out of the report and it draws them, alternating between the two all the way down. The income total goes into its view first, then the daily amount is stored, then the balance is drawn, then incomeStatistics is stored, then a chart is drawn, then incomeTypeList is stored, and so on. Any exception in the middle therefore leaves both the screen and the income fields partly updated, and the user gets a toast on top.

There are several ways to hit such an exception with data that is merely incomplete. statisticsDataList is unwrapped with !!, so a report without it fails even when billType is 2 and the income list is not the one being charted. The selected lists are unwrapped again just before each chart call. The balance builds a BigDecimal directly from the text of tv_amount_in and tv_amount_out, and BigDecimal rejects an empty string with a NumberFormatException.

The billType 2 case is the nastiest. If expenseStatistics is still null, updateStatisticsChart(mList!!) throws before incomeTypeList and incomeTagList are assigned. The income report arrived intact, yet two of its three lists are discarded because an unrelated expense list was absent. If the user then switches to income, those fields are probably read again and hold either nothing or the previous period's data.

So the first move is to separate keeping from drawing. All three income lists and the daily amount get stored straight after the cast, before any view is looked up. A list the report lacks becomes an empty mutable list. That is better than leaving the field null, because an empty list can be handed to the chart and replaces old content, whereas null forces every later reader to decide what it means. I still have to check that the chart functions and updateTopLists accept empty lists, though an empty period probably produces them already.

For the expense lists I choose differently. This function does not own those fields, so writing empty lists into them would be wrong: other code may use null to tell that the expense report has not been fetched. Nor do I want to pass a made-up empty list to the chart, since that would present "no expenses" as a fact when the truth is "not known yet". Each chart is drawn only when its selected list is non-null, and otherwise stays as it is. The expense request probably redraws once its own data lands.

updateTopLists needs a little care. Today it is reached only after all three unwraps succeed, so it may well rely on all three lists. I keep that precondition explicit by calling it only when mList, mTypeList and mTagList are all non-null. For any billType other than 2 this always holds, because the income lists have just been set. Calling it unconditionally would risk moving the same null failure one call further on.

For the balance, I treat blank text as zero and nothing else. A more lenient parse that turned any unreadable text into zero would hide a malformed amount behind a plausible balance, so text such as "abc" should still fail as it does now. By then the report is already stored, so even that failure no longer costs the income data. The subtraction and the conversion through toDouble stay, so ordinary balances keep their present form.

Take an income report with total "120.50" while tv_amount_out is still empty. Under the present lines the income view shows 120.50, then BigDecimal("") throws, the balance is not updated and none of the three lists is stored. Under the new lines all three lists are stored first, the blank expense total counts as zero, and the balance reads "120.5". With "30.00" in the expense view, both the old and the new lines give "90.5".

Now take billType 1 and a report whose typeStatisticsList is null but whose other lists are present. Today the statistics chart is redrawn, incomeTypeList becomes null, updateTypePieChart(mTypeList!!) throws, and the tag list is neither stored nor drawn. Afterwards incomeTypeList is empty, the type pie chart is called with that empty list, and the tag chart and top lists follow as normal.

The daily amount has a quieter version of the same gap. It goes through a string template, so a null value does not throw but is displayed as the word "null". Falling back to "0" inside the template covers both the income and the expense branch, and the stored field keeps whatever the report said. The comment at the top of the file also has to change, because it says the expense fields must already hold data for billType 2, which stops being true.

Tests should pin down a report lacking each list in turn, checking that the other two are stored and drawn. With billType 2 and null expense lists, all income fields should be set, no chart or top list function should run, and no toast should appear. For the balance, the cases are a blank total on either side, both blank, and a malformed total that still fails while the income lists remain stored. A complete report should give the same figures as before.

@@ -1,8 +1,10 @@
 /*
- * Requests statistics with the given params and, on code 200, fills the fragment's amount views,
- * stores the report's lists in its income fields and redraws the charts and top lists. With
- * billType 2 the count, daily amount and charts read the expense fields instead, so those must
- * already hold data. Other codes go to login or show the message; exceptions become toasts, and
+ * Requests statistics with the given params and, on code 200, stores the report in the fragment's
+ * income fields, then fills the amount views and redraws the charts and top lists. Lists that the
+ * report lacks are stored as empty. With billType 2 the count, daily amount and charts read the
+ * expense fields instead; a chart whose expense list is not loaded yet is left as it is, and the
+ * top lists are only redrawn when all three lists are there.
+ * Other codes go to login or show the message; exceptions become toasts, and
  * loading is hidden either way.
  */
 package com.jalbelia.msgs.statistics
@@ -25,7 +27,11 @@
             // Unchecked cast: any other data type throws, ending in the toast below.
             val statisticsData = response.data as StatisticsReport
 
-            requireView().findViewById<TextView>(R.id.tv_amount_in).text = statisticsData.totalAmount
+            // Keep the whole report before touching any view, so trouble while drawing loses none
+            // of it. A list the report lacks is kept as empty, so its chart gets no old content.
+            incomeStatistics = statisticsData.statisticsDataList?.toMutableList() ?: mutableListOf()
+            incomeTypeList = statisticsData.typeStatisticsList?.toMutableList() ?: mutableListOf()
+            incomeTagList = statisticsData.tagStatisticsList?.toMutableList() ?: mutableListOf()
             incomeDayAmount = statisticsData.averageAmount
 
             // Count the types whose total amount is not "0"
@@ -44,10 +50,16 @@
                 }
             }
 
+            val amountInView = requireView().findViewById<TextView>(R.id.tv_amount_in)
+            val amountOutView = requireView().findViewById<TextView>(R.id.tv_amount_out)
+            amountInView.text = statisticsData.totalAmount
+
             // 更新结余
+            // A blank total is missing or not loaded yet and counts as zero; other text that is
+            // not a number still throws.
             requireView().findViewById<TextView>(R.id.tv_balance).text =
-                BigDecimal(requireView().findViewById<TextView>(R.id.tv_amount_in).text.toString())
-                    .subtract(BigDecimal(requireView().findViewById<TextView>(R.id.tv_amount_out).text.toString()))
+                BigDecimal(amountInView.text.toString().ifBlank { "0" })
+                    .subtract(BigDecimal(amountOutView.text.toString().ifBlank { "0" }))
                     .toDouble().toString()
             // Type 2 shows expenseCount, not the incomeCount just computed.
             requireView().findViewById<TextView>(R.id.tv_bumber).text = if (billType == 2) {
@@ -56,12 +68,11 @@
                 "${incomeCount}"
             }
             requireView().findViewById<TextView>(R.id.tv_day_amout).text = if (billType == 2) {
-                "${expenseDayAmount}"
+                "${expenseDayAmount ?: "0"}"
             } else {
-                "${incomeDayAmount}"
+                "${incomeDayAmount ?: "0"}"
             }
-            // The !! throws if the report lacks this list, after the views above are already set.
-            incomeStatistics = statisticsData.statisticsDataList!!.toMutableList()
+            // The income lists are always set by now; an expense list may still be null.
             // Bill type 2 charts the expense list; any other type charts the income list.
             val mList = if (billType == 2) {
                 expenseStatistics
@@ -69,24 +80,30 @@
                 incomeStatistics
             }
 
-            // For billType 2 this fails if expenseStatistics was never loaded.
-            updateStatisticsChart(mList!!)
-            incomeTypeList = statisticsData.typeStatisticsList?.toMutableList()
+            // Without a loaded list there is nothing to draw, so the chart stays as it is.
+            if (mList != null) {
+                updateStatisticsChart(mList)
+            }
             val mTypeList = if (billType == 2) {
                 expenseTypeList
             } else {
                 incomeTypeList
             }
-            // For other billTypes a null typeStatisticsList makes this !! throw.
-            updateTypePieChart(mTypeList!!)
-            incomeTagList = statisticsData.tagStatisticsList?.toMutableList()
+            if (mTypeList != null) {
+                updateTypePieChart(mTypeList)
+            }
             val mTagList = if (billType == 2) {
                 expenseTagList
             } else {
                 incomeTagList
             }
-            updateTagPieChart(mTagList!!)
-            updateTopLists()
+            if (mTagList != null) {
+                updateTagPieChart(mTagList)
+            }
+            // The top lists are only redrawn once every list of the shown bill type is there.
+            if (mList != null && mTypeList != null && mTagList != null) {
+                updateTopLists()
+            }
         } else if (CommonUtils.needsLogin(response.code, response.message)) {
             CommonUtils.toLogin(requireActivity())
         } else {
